Someone holding a context can look up one key or fold over all of it, but cannot simply walk what it holds, newest element first, and stop when they have seen enough. Comparison has a related gap: a CombinedContext whose innermost left is the empty context makes equals throw a ClassCastException, and one that rests on some other multi-element context is miscounted.

Please offer a lazy listing of the elements of any context, newest first. Combined contexts holding the same elements should compare equal, with equal hashes, whatever their innermost left is. Hashes of ordinary chains and the serialized form must not change.

The public constructor of CombinedContext takes any CoroutineContext as left, yet the private helpers behind equals only cope with two shapes: another CombinedContext, or a single element. size starts at 2 on the theory that the innermost left is always exactly one element, and containsAll casts that innermost left to CoroutineContext.Element. The comment beside the cast admits the assumption. The lookup in get makes no such demand, because it just asks whatever is left for the key. So the same object can answer lookups and still be unable to compare itself.

Take an element a and two separate contexts built as CombinedContext(EmptyCoroutineContext, a). Today each reports a size of 2 although it holds one element. The sizes agree, so equals goes on to containsAll, which finds a, moves to the empty context and fails the cast with a ClassCastException. Once the count comes from the elements themselves, both sizes are 1, the only element is found, and the answer is true.

The second case is quieter. Suppose left is some other implementation of CoroutineContext that holds a and b, and c sits on top. The present size is 2, while CombinedContext(CombinedContext(a, b), c) has size 3, so equals says false for the same three elements. If two contexts of the first shape are compared, the sizes match and the cast fails again. With a real count both shapes give 3, every element is found by its key, and they are equal. That is a visible change of result, and it is what the task wants.

Both faults come from having no single definition of what a chain contains. That is also what a caller misses: fold visits everything from oldest to newest and offers no way to stop. I therefore want one walk that yields the elements newest first, lets outside code use it, and has size and containsAll rest on it. Patching the constant 2 and the cast separately would repair equals but leave two walks to keep in step and still give callers nothing.

The walk, elements(), is a loop over CombinedContext nodes that yields element and then moves to left. When it reaches something that is not a CombinedContext, it folds that context into a list and yields the list reversed. The fold handles all the remaining shapes at once: the empty context contributes nothing, a single element contributes itself, and another implementation contributes all it holds. For the example with c on top of a and b, the order is c, b, a, provided the inner context folds a before b.

I make it an extension on CoroutineContext and not a member, for two reasons. Callers mostly hold the interface type, and combining contexts does not promise them a CombinedContext back, so a member would often be out of reach. The other reason is that the class is Serializable. It probably declares no version id, in which case the JVM derives one from, among other things, the non-private methods. A new public member would then change that id and make previously serialized contexts unreadable. An extension that only reads the public left and element leaves the class's non-private surface alone, and for the same reason size stays private.

Laziness is worth having here. A caller looking for the first element that satisfies some condition stops at it, and the nodes further in are not touched. The innermost foreign context is the exception, since fold is the only way the interface offers to enumerate it and it runs to the end. That cost arises only if the caller gets that far. containsAll keeps its early exit too, because all stops at the first element the other side lacks.

Widening equality obliges me to look at hashCode. At present it adds left.hashCode() to the element's hash, and for a foreign left that number can be anything, so two contexts that now compare equal could hash differently. Summing the hashes of the individual elements through fold closes that. For chains made only of CombinedContext nodes over a single element, the present expression already unrolls to the same sum, and integer addition wraps the same way in any order, so those values do not move. The empty context hashes to 0, so that shape keeps its hash as well.

Some things I leave as they are. Equality still requires the other side to be a CombinedContext, so CombinedContext(EmptyCoroutineContext, a) is not equal to a bare a. A chain put together by hand with two elements of the same key lists both, just as a fold reports them, and I say so in the documentation so nobody takes the listing for a set of distinct keys. For such a chain the first of the two seen in the listing is the one a lookup returns.

Several comments need attention along with the code. The note in get says the innermost left is either a single element or the empty context, which leaves out the third possibility this work takes seriously. The remark that the hash is only close to order-independent becomes too weak, because a plain sum over elements is fully so. The class itself also deserves a short description saying that left may be any context, since that is the fact the old helpers overlooked.

Tests should pin down the order c, b, a for an ordinary chain, an empty listing for EmptyCoroutineContext and a single entry for a bare element. They should compare two contexts built over the empty context, and compare a chain with one resting on a small custom CoroutineContext holding the same elements, in both directions when both sides are CombinedContext, checking the hashes as well. A check that taking only the first element never folds the innermost context would protect the laziness. Finally, an ordinary chain's hash should equal the sum of its elements' hashes.

@@ -4,6 +4,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * A context made of [element] added on top of everything in [left].
+ *
+ * [left] is usually another CombinedContext or a single element, but it may be any context, the
+ * empty one included. Use [elements] to list what the whole chain holds.
+ */
 class CombinedContext(
     @JvmField val left: CoroutineContext,
     @JvmField val element: CoroutineContext.Element
@@ -25,8 +31,8 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The innermost left is not a CombinedContext, so it is a single element or the
-                // empty context and answers the lookup itself.
+                // The innermost left is not a CombinedContext, so it is a single element, the empty
+                // context or some other implementation, and answers the lookup itself.
                 return next[key]
             }
         }
@@ -60,30 +66,27 @@
         }
     }
 
-    private fun size(): Int {
-        var cur = this
-        // Starts at 2 because the innermost left that ends the loop is itself one element, plus
-        // this node's element.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    /**
+     * Counts what the chain really holds: an empty innermost left adds nothing, and one that holds
+     * several elements adds them all.
+     */
+    private fun size(): Int = elements().count()
 
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
     /**
      * Order is ignored: equal size plus every element of this found in other means the same set,
-     * since keys are unique.
+     * since keys are unique. The kind of context the innermost left is does not matter, only what
+     * it holds.
      */
     override fun equals(other: Any?): Boolean = this === other || other is CombinedContext
             && other.size() == size() && other.containsAll(this)
 
     /**
-     * Addition keeps the hash close to order-independent, in line with equals.
+     * Adding up the hashes of the single elements makes the result independent of their order and
+     * of the kind of context that holds them, in line with equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
@@ -92,18 +95,27 @@
     /**
          * Helper function for [equals].
          */
-        private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // Assumes the chain never ends in the empty context; a CombinedContext built on it
-                // would fail this cast.
-                return contains(next as CoroutineContext.Element)
-            }
-        }
+        private fun containsAll(context: CombinedContext): Boolean =
+        context.elements().all { contains(it) }
+}
+
+/**
+ * Returns the elements of this context, newest first, which is the reverse of the order in which
+ * [CoroutineContext.fold] visits them. The empty context gives an empty sequence and a single
+ * element gives just itself.
+ *
+ * The sequence is lazy, so a caller that stops early does not walk the rest of the chain. If a
+ * chain was built by hand with two elements of the same key, both are listed, and the first of them
+ * is the one a lookup returns.
+ */
+fun CoroutineContext.elements(): Sequence<CoroutineContext.Element> = sequence {
+    var cur = this@elements
+    while (cur is CombinedContext) {
+        yield(cur.element)
+        cur = cur.left
     }
+    // What remains may be empty, a single element or another implementation holding several. Only
+    // fold can list them all, and it goes from oldest to newest.
+    val rest = cur.fold(emptyList<CoroutineContext.Element>()) { acc, element -> acc + element }
+    yieldAll(rest.asReversed())
 }
